When messages reach a session faster than the connection takes them, the internal buffer throws away the oldest one, whatever it is. A burst of telemetry can therefore push out the start message, a claim abort or cancel, or a camera change, and the server never learns of it. Under such pressure only telemetry, light readings and other routine messages should be given up, still oldest first with 36 kept; those four kinds must always be sent, in arrival order. An empty event should displace nothing, and messages arriving while the session is being constructed should wait until the connection exists.

The session funnels every message through internalEvents, a shared flow with extraBufferCapacity set to 36 and DROP_OLDEST on overflow. The aim stated beside it is that callers never block, and that part works. What the setting cannot express is that messages differ in value. A telemetry sample is replaced by the next one moments later, while a start packet or a claim abort happens once and nothing repeats it.

The collector on that flow calls handleEvent directly, and handleEvent runs the streamer and then send, which makes the Connection call. So the buffer drains only as fast as the connection accepts work. Whenever a call takes a while, messages pile up behind it, and that is exactly when the overflow policy starts choosing what to lose. It picks by age alone, and the start message is naturally among the oldest things in the queue.

Take a concrete case. The collector is busy inside some Connection call, and a ClientStart arrives, followed by 40 SendTelemetry messages t1 to t40. The ClientStart and t1 to t35 fill the 36 places. When t36 arrives, the oldest entry goes, and that is the ClientStart. By the end the buffer holds t5 to t40, manager.start is never called for that packet, and nothing reports the loss.

With the new lines the same input ends differently. The ClientStart stays at the front of the backlog and t1 to t36 queue behind it. Each of t37 to t40 removes the oldest telemetry entry, so t1 to t4 are gone and t5 to t40 remain. The sender then takes the ClientStart first and the 36 telemetry messages after it. The telemetry that survives is the same as before; only the loss of the start message disappears.

A shared flow offers no hook for choosing which entry to drop, so changing its parameters is not enough. Suspending on overflow would save the start message, but ImportCollector emits into this flow from its collection of the external flow, so pressure would travel back to whoever publishes there. It would also make tryEmit fail when the buffer is full, which it never does today. I don't want to swap one kind of surprise for another.

Two separate flows, one for important messages and one for the rest, is the other obvious idea. It breaks ordering: with two collectors, a telemetry message could overtake the ClientStart that was published before it, and the server probably expects the start to come first. Arrival order has to hold across all kinds, which means one queue and one sender.

So I split receiving from sending. internalEvents stays as the intake with the same type, because ImportCollector emits through getInternalEventsFlow and must keep working unchanged. Its collector now does nothing but file non-null messages into a Backlog, an in-memory list guarded by a lock. A separate coroutine takes messages out of the Backlog one at a time and hands them to handleEvent, so the streamer still sees each message just before it is sent.

The intake itself must not reintroduce the problem, so I give it Int.MAX_VALUE as extra capacity. The shared flow grows its storage on demand and does not reserve that much up front. Emitting never waits and tryEmit keeps succeeding, as now. The unbounded part is only ever as long as the brief delay before the collector is scheduled, since filing a message involves no connection work. The real limit moves to the Backlog.

The limit of 36 now counts only messages that may be dropped. In Backlog, isControl names the four kinds that are always kept: ClientStart, SendClaimAbort, SendClaimCanceled and CameraSettings. Everything else, including SendTelemetry, SendLuxData and the types that send ignores, falls under the limit. I keep the ignored types droppable deliberately: the streamer may still want to see them, but send makes no Connection call for them, so they must not accumulate. The control kinds have no cap, which I accept because they follow user or session actions and are probably rare.

Waking the sender needs care. The Backlog holds a conflated channel used purely as a signal: add stores the message under the lock and then sends on the channel, and next checks the list before it waits. If a message arrives between that check and the wait, the signal is already in the channel, so the wait ends at once. A leftover signal merely causes one more look at an empty list. Sending on a conflated channel does not suspend, so the intake collector is never held up by it, and the wait happens outside the lock.

Cancellation is the other subtle point. A flow collector stops between values once its coroutine is cancelled, but a plain loop over a filled list has no suspension point at which to notice. The sender therefore checks scope.isActive before each message, and while the list is empty the wait on the channel is cancellable by itself. A cancelled session does not go on emptying a full backlog. If handling a message throws, the exception still ends the coroutine that sends, as it ends the collector today.

Starting the sender after manager is assigned closes a smaller hole. The collectors are subscribed before the Connection is built, on purpose, but the present collector may resume on another thread and call into manager while the constructor is still running. With the new order anything that arrives early simply waits in the backlog. The subscriptions still exist just as early, so nothing that was caught before is missed now.

The empty event also changes a little. Today tryEmit(null) on a full buffer pushes out the oldest message even though handleEvent ignores the null itself. Now the null goes into the intake, the collector skips it, and it never takes a place in the backlog. handleEvent can then take a non-null Message, since the only path to it comes from the backlog, and the comment in emitEmptyEvent has to say what is now true.

A test should hold the sender inside one Connection call, publish a ClientStart, 40 telemetry messages with a CameraSettings in the middle, and a SendClaimAbort at the end, and then release it. It should expect the start first, the camera change between its surviving telemetry neighbours, the last 36 telemetry messages in order, and the abort last. A second case should call emitEmptyEvent with 36 telemetry messages waiting and check that all 36 are still sent. Since the session builds its own Connection, the test probably needs a fake server behind it, or a way to slow the socket, which still has to be checked.

@@ -2,10 +2,11 @@
  * Bridges message and state flows to a Connection and reports what happens as statuses on
  * statusEvents. Construction starts undispatched collectors on the external message flow, the
  * internal message buffer and the state flow, then builds the Connection with a
- * SessionEventListener over this session. Each state value becomes a StateValue status, and each
- * internal message first passes through the current LogDispatcher, if any, and is then turned into
- * one Connection call. Companion functions let outside code emit statuses, read the error and
- * choose the streamer from a SessionState.
+ * SessionEventListener over this session, and last starts the sender that empties the backlog.
+ * Each state value becomes a StateValue status. Each internal message waits in the backlog, which
+ * under pressure gives up routine messages but never control messages; it then passes through the
+ * current LogDispatcher, if any, and is turned into one Connection call. Companion functions let
+ * outside code emit statuses, read the error and choose the streamer from a SessionState.
  */
 package com.jallelor.sdk.flow
 
@@ -30,11 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -52,12 +54,15 @@
 
     private val events = events
     /**
-     * Holds up to 36 unconsumed messages; once full, tryEmit drops the oldest instead of
-     * suspending, so callers never block.
-     */
-    private val internalEvents = MutableSharedFlow<Message?>(
-        extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Intake for every message. It has no upper limit, so callers never block and a burst pushes
+     * nothing out here. Its collector only moves messages on to the backlog, so it stays short;
+     * the limit on waiting messages applies there.
+     */
+    private val internalEvents = MutableSharedFlow<Message?>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Messages waiting for the sender: every control message, and the newest 36 of the others.
+     */
+    private val backlog = Backlog(36)
     /**
      * Stays null until handleState runs; while null, messages skip processing and no logs are
      * sent.
@@ -68,7 +73,8 @@
     /**
      * UNDISPATCHED runs each collector up to its first suspension right here, so subscriptions
      * exist before the Connection is built; a StateFlow delivers its current value at once, so a
-     * first status is emitted during construction.
+     * first status is emitted during construction. The internal collector only fills the backlog,
+     * so no message reaches for the Connection before it is built.
      */
     init {
         launch(start = CoroutineStart.UNDISPATCHED) { events.collect(ImportCollector(this@StreamSession)) }
@@ -79,17 +85,28 @@
     private val listener = SessionEventListener(this)
     private val manager = Connection(context, host, token, options, repository, listener)
 
+    /**
+     * The sender starts only now that the Connection is in place; messages that arrived earlier
+     * have been waiting in the backlog.
+     */
+    init {
+        launch { sendBacklog(this) }
+    }
+
     /** Opens the socket; its steps come back as statuses. */
     fun connect() = manager.connect()
 
+    /**
+     * Messages emitted here are sent in arrival order. Emitting does not wait for the connection.
+     */
     fun getInternalEventsFlow(): MutableSharedFlow<Message?> = internalEvents
 
     fun getManagerOf(): Connection = manager
 
     // Pushes an empty event into the internal event buffer.
     override fun emitEmptyEvent() {
-        // handleEvent returns at once on null, so this reaches no Connection call, though on a
-        // full buffer it still pushes out the oldest message.
+        // The internal collector skips null, so this reaches no Connection call and takes no
+        // place in the backlog.
         internalEvents.tryEmit(null)
     }
 
@@ -117,7 +134,62 @@
         FlowCollector<Message?> {
 
         override suspend fun emit(value: Message?) {
-            streamer.handleEvent(value)
+            if (value != null) streamer.backlog.add(value)
+        }
+
+    }
+
+    /**
+     * Messages waiting to be sent, in arrival order. Control messages are always kept; of all
+     * others at most limit wait at a time, and the oldest of them makes room for a newer one.
+     */
+    private class Backlog(private val limit: Int) {
+
+        /** Also the lock for every access to the waiting messages. */
+        private val waiting = ArrayDeque<Message>()
+
+        /**
+         * Tells the sender that something was added. Conflated, so sending never suspends and
+         * several additions may share one signal.
+         */
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        suspend fun add(message: Message) {
+            synchronized(waiting) {
+                if (!isControl(message)) makeRoom()
+                waiting.addLast(message)
+            }
+            signal.send(Unit)
+        }
+
+        /** Takes the oldest message, waiting for one if there is none. */
+        suspend fun next(): Message {
+            while (true) {
+                val message = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (message != null) return message
+                // A signal sent since the check above is still in the channel, so no message is
+                // overlooked; a signal left over from earlier only costs another check.
+                signal.receive()
+            }
+        }
+
+        private fun makeRoom() {
+            if (waiting.count { !isControl(it) } < limit) return
+            waiting.removeAt(waiting.indexOfFirst { !isControl(it) })
+        }
+
+        /**
+         * Control messages happen once and nothing later makes up for them, unlike telemetry and
+         * light readings, which the next sample replaces.
+         */
+        private fun isControl(message: Message): Boolean {
+            return when (message) {
+                is Message.ClientStart,
+                is Message.SendClaimAbort,
+                is Message.SendClaimCanceled,
+                is Message.CameraSettings -> true
+                else -> false
+            }
         }
 
     }
@@ -140,16 +212,25 @@
      * The streamer sees the message first, and its callbacks may log, before the message itself is
      * sent.
      */
-    private fun handleEvent(event: Message?) {
-        if (event == null) return
-
+    private fun handleEvent(event: Message) {
         streamer?.process(event) { logEvent(it) }
         send(event)
     }
 
+    /**
+     * Handles one message after another for as long as the session runs. The check before each
+     * message stops a cancelled session from working through what is still waiting.
+     */
+    private suspend fun sendBacklog(scope: CoroutineScope) {
+        while (scope.isActive) {
+            handleEvent(backlog.next())
+        }
+    }
+
     /** Each message goes to the server in the form the connection sends it. */
     private fun send(event: Message) {
-        // Message types not listed here are dropped without a send.
+        // Message types not listed here are dropped without a send. A type added here that must
+        // never be lost under pressure also belongs in Backlog.isControl.
         when (event) {
             is Message.ClientStart -> manager.start(event.clientStartPacket)
             is Message.SendTelemetry -> manager.handleJson(event.telemetryData)
